The screen tests only ever press the positive button of the two confirmation dialogs. Declining is never checked. One is the app list's "use this app?" dialog and the other is the device admin removal dialog. A regression could therefore go unnoticed, such as a negative button that still saves the choice, closes the list or drops the admin. Please cover the declining path for both dialogs. An earlier app choice must survive, the list must stay open, and an active admin must stay active with its "on" summary. The dialog and list-waiting steps these tests share should be written once.

The app list test and the device admin test both reach a confirmation dialog and press its positive button. They do it with the same three lines: idle the main looper, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, take `getButton(DialogInterface.BUTTON_POSITIVE)` and click it, then idle again. After that the app list test checks that `EXECAPPNAME`, `EXECPACKAGENAME` and `EXECACTIVITY` hold the alpha entry and that the activity is finishing. The device admin test checks that `dpm.isAdminActive(admin)` is false and the summary reads the "off" string.

Nothing exercises the other answer. The first test's name ends in "YesStoresTheChoice", which implies a "No" exists, yet no case shows what "No" does. The same holds for the admin removal dialog. A confirmation dialog exists so the user can back out. If a wiring mistake sent both buttons to the same handler, every current check would still pass. So the gap is real and sits on this file's own job of driving screens and checking what they store.

I want two new cases. The first opens the app list, picks "Alpha Clock" and presses `BUTTON_NEGATIVE`. The second starts the preferences screen with the admin already active, clicks the device admin preference and presses `BUTTON_NEGATIVE`. Writing the dialog sequence out twice more would give four copies of the same three lines, so I move it into a static helper, `pressDialogButton(int which)`. The helper idles, presses the given button on the latest dialog and idles again. The positive paths then call it with `BUTTON_POSITIVE`. That is exactly the sequence they run today, so the existing assertions see the same state as before.

The polling loop that waits for the list adapter has the same problem in a second test. It runs up to 100 rounds of a 50 ms sleep and a main looper idle until `list.getAdapter()` is non-null. I move it into `waitForAdapter(ListView)` with the same bound and the same body. The comment that described the polling moves with it onto the helper, and the call site gets a short comment instead, so no comment goes stale. The helper declares `InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, and the new one will too.

For the app list "No" case, checking that the keys are absent would be weak. An untouched store and a store the screen cleared would look the same. Instead I write an earlier choice before the activity starts: "Old App", "org.example.old" and "org.example.old.Main". After declining, all three must read back unchanged. Under the positive path today, those keys end up holding "Alpha Clock", "org.example.alpha" and "org.example.alpha.Main". Under the negative path they must stay "Old App", "org.example.old" and "org.example.old.Main". A handler that saved regardless, or one that cleared the choice, fails either way.

The same case also checks that `activity.isFinishing()` is false, the mirror of the positive test's `assertTrue`. Declining should leave the user on the list to pick something else. It also checks that `ShadowDialog.getLatestDialog().isShowing()` is false, so the dialog is dismissed rather than left hanging. A negative button on an `AlertDialog` dismisses by default. If the screen overrode that, the test would show it.

For finding "Alpha Clock" in the new case, I keep a plain loop over `activity.adapter` that compares labels. The first test computes the position inside its sort-order loop, and I leave that loop alone because it carries the ordering assertion. The new case registers only the alpha app, so it cannot depend on sorting. It still searches by label, because the package manager may report other launcher entries, as the first test's comment already notes. It asserts `alpha >= 0` before clicking, so a missing entry fails clearly instead of clicking position -1.

For the admin case, I call `shadowOf(dpm).setActiveAdmin(admin)` before `Robolectric.setupActivity(PrefarencesActivity.class)`. That way the freshly set static `deviceAdminPref` starts from the "on" state, which I assert before clicking so the starting point is pinned. After declining, `dpm.isAdminActive(admin)` must still be true and the summary must still be `pref_deviceadmin_summary_on`. Today's positive test shows the opposite outcome on the same button sequence: false and the "off" summary. The pair makes it plain that the button chosen decides the result. This case also checks the dialog is dismissed.

I considered folding the negative paths into the existing tests: press "No" first, reopen the dialog, then press "Yes". That would lengthen two already long tests. A failure would also be harder to place, and the "Yes" assertions would then rest on state left by the "No" step. Separate tests, each starting from fresh Robolectric state, keep each expectation on its own.

Another option was a helper that also returns the dialog so callers can inspect it. The callers only need the latest dialog's `isShowing()` afterwards, and `ShadowDialog.getLatestDialog()` already gives that, so a void helper is enough. The helper takes the `DialogInterface` button constant rather than a boolean, so the call sites read as the button they press.

Some of this still has to be checked against the screens. Both dialogs probably set a negative button. The app list test name and the usual cancel on a removal prompt suggest so. If either did not, `getButton` would return null and the test would fail with a null pointer. That failure would itself show that the screen offers no way to decline. `AppListActivity` probably does not clear or rewrite the stored choice when it starts. If it did, the pre-seeded values would expose that as well, which is the point of seeding them.

No existing check is loosened. The positive app list test keeps its sort check, its `>= 2` count check, the three stored values and the finishing check. The admin test keeps its toast check, the "on" summary before clicking, and the inactive admin with the "off" summary after. Only the mechanics of reaching those checks move into helpers, and the helpers run the same statements in the same order.

The file header lists the helpers the tests lean on, naming `launchEditor` and `addLauncherApp`. I extend that sentence to mention the two new helpers, so a reader of the header knows where the waiting and dialog pressing live. Its remark about idling the main looper before asserting stays true, since the dialog helper idles on both sides of the click. No imports change: `Looper`, `ListView`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `SharedPreferences` and the assert methods used are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's activities through clicks and menu items. They check the
  * results in views, toasts, stored voice lines, shared preferences, started intents and device
  * admin state. launchEditor and addLauncherApp build the editor intent and fake launcher entries,
- * and MainScreenTest supplies the shared preferences and text lookup. Where a click posts work or
+ * waitForAdapter waits for the app list to fill, pressDialogButton answers the latest dialog, and
+ * MainScreenTest supplies the shared preferences and text lookup. Where a click posts work or
  * opens a dialog, the tests idle the main looper before asserting, so the posted work runs first.
  */
 package com.fc2.blog9.zze128.poffxtwinkle;
@@ -114,6 +115,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
+    /**
+     * Waits for the list to get its adapter. The list is filled off the main thread, so this polls
+     * up to 100 times at 50 ms, about five seconds, idling the main looper each time so the posted
+     * result reaches the list.
+     */
+    static void waitForAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper so a dialog opened by a click is shown, presses the given button of the
+     * latest dialog, and idles again so the button's work runs before the caller asserts.
+     */
+    static void pressDialogButton(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appListShowsLauncherAppsSortedAndYesStoresTheChoice() throws Exception {
         // A lowercase label is added first so that the sort must ignore case and insertion order.
@@ -121,12 +144,8 @@
         addLauncherApp("org.example.alpha", "Alpha Clock");
         AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
         ListView list = activity.findViewById(android.R.id.list);
-        // The list is filled off the main thread. This polls up to 100 times at 50 ms, about five
-        // seconds, idling the main looper each time so the posted result reaches the list.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list is filled off the main thread; wait until its adapter is set.
+        waitForAdapter(list);
         String previous = "";
         int alpha = -1;
         // Each label must not sort before the previous one, ignoring case, and the position of
@@ -144,14 +163,43 @@
         // Clicking an entry opens a confirm dialog. Its positive button stores label, package and
         // activity under the keys below and finishes the list.
         list.performItemClick(null, alpha, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         SharedPreferences prefs = MainScreenTest.prefs();
         assertEquals("Alpha Clock", prefs.getString("EXECAPPNAME", null));
         assertEquals("org.example.alpha", prefs.getString("EXECPACKAGENAME", null));
         assertEquals("org.example.alpha.Main", prefs.getString("EXECACTIVITY", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appListNoKeepsTheEarlierChoiceAndTheList() throws Exception {
+        // An earlier choice is stored first, so a declined confirmation must leave it untouched
+        // rather than overwrite or clear it.
+        MainScreenTest.prefs().edit().putString("EXECAPPNAME", "Old App")
+                .putString("EXECPACKAGENAME", "org.example.old")
+                .putString("EXECACTIVITY", "org.example.old.Main").commit();
+        addLauncherApp("org.example.alpha", "Alpha Clock");
+        AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        waitForAdapter(list);
+        // Other launcher entries may be reported, so the position is found by label.
+        int alpha = -1;
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            if ("Alpha Clock".equals(activity.adapter.getItem(i).label.toString())) {
+                alpha = i;
+            }
+        }
+        assertTrue(alpha >= 0);
+
+        // The negative button closes the dialog without storing anything or leaving the list.
+        list.performItemClick(null, alpha, 0);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        SharedPreferences prefs = MainScreenTest.prefs();
+        assertEquals("Old App", prefs.getString("EXECAPPNAME", null));
+        assertEquals("org.example.old", prefs.getString("EXECPACKAGENAME", null));
+        assertEquals("org.example.old.Main", prefs.getString("EXECACTIVITY", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -216,11 +264,28 @@
         pref = PrefarencesActivity.deviceAdminPref;
         assertEquals(app.getString(R.string.pref_deviceadmin_summary_on), pref.getSummary().toString());
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dpm.isAdminActive(admin));
         assertEquals(app.getString(R.string.pref_deviceadmin_summary_off), pref.getSummary().toString());
+    }
+
+    @Test
+    public void deviceAdminPreferenceNegativeKeepsAdminActive() {
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(app, DeviceRcv.class);
+        // The admin is active before the screen starts, so the preference begins in the "on" state.
+        shadowOf(dpm).setActiveAdmin(admin);
+        Robolectric.setupActivity(PrefarencesActivity.class);
+        Preference pref = PrefarencesActivity.deviceAdminPref;
+        assertEquals(app.getString(R.string.pref_deviceadmin_summary_on), pref.getSummary().toString());
+
+        // Declining the removal dialog closes it and leaves both the admin and the summary as they
+        // were.
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dpm.isAdminActive(admin));
+        assertEquals(app.getString(R.string.pref_deviceadmin_summary_on), pref.getSummary().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
